Playlist expansion only understands flat M3U files. A PLS file is read as if it were M3U, so none of its key=value lines gives a track. A playlist file that lists another playlist file yields that file as a single unplayable asset track. Paths inside a playlist file kept in a sub-folder are also resolved against the playlist's root folder instead of that file's own folder. Playlist entries should accept PLS as well as M3U, expand nested playlist files in place, and resolve relative paths from the listing file's folder. A file that includes itself must fail cleanly rather than loop forever, and a cancel should stop promptly inside a large file.

The expander handles entries of type PLAYLIST by calling expand, which opens id + "/" + entry.uri from the assets and reads it line by line. An #EXTINF line sets a pending title. Any other non-empty line that does not start with # becomes a new AudioItem whose uri is the line as written, trimmed of surrounding whitespace. It is REMOTE if the line contains :// and ASSET otherwise. Every line is treated the same way, whatever the file's format.

That causes three problems. The first is PLS files, which are common for radio and music lists. Their lines look like [playlist], File1=a.mp3, Title1=Song A and NumberOfEntries=1. None of them starts with #, so every line, including the header, becomes an ASSET track named by its own text. The second is nesting. If list.m3u contains the line more.m3u, today it becomes an ASSET track with uri more.m3u, and the player would try to play a text file. The third is relative paths. Asset tracks open as folder + "/" + uri, with folder equal to the id. So a file at sub/list.m3u that lists a.mp3 gives the uri a.mp3 and opens AudioNNN/playlist_K/a.mp3, not AudioNNN/playlist_K/sub/a.mp3 where the file meant it.

Taking a concrete case: id AudioNNN/playlist_K with an entry uri of sub/list.m3u whose only line is a.mp3. Today this yields one ASSET item with uri a.mp3. After the change it yields one ASSET item with uri sub/a.mp3. For an entry uri list.m3u at the folder root the base is empty, so a.mp3 stays a.mp3. That is the case the current playlists most likely use, and their results do not change.

My plan is to make expand the single place that opens a file, and to dispatch the parsing on the file's extension. Names ending in .pls, in any case, go to a PLS reader. Everything else keeps going to the M3U reader, which matches today's behaviour for entries with no extension at all. Both readers hand each track path to one shared method. That method decides between a remote uri, a nested local playlist file and a plain asset track. The check for a nested playlist file lives in one spot, and the M3U and PLS rules cannot drift apart.

For nesting I considered a fixed depth limit. A stack of the asset paths currently open is more precise. It refuses only real cycles, list.m3u naming list.m3u or a chain that comes back to itself, and it allows any honest chain. The path is pushed after the file opens and popped in the finally block next to reader.close(). A file listed twice in sequence, not inside itself, is therefore allowed and expanded twice, which is what the listing asks for. A cycle throws an IOException. build already turns that into a null playlist, so "one unreadable playlist file discards the whole playlist" still describes the result, now including nested files.

Remote lines are never expanded, even if they end in .m3u. The expander reads only from the assets, and fetching a network playlist on this thread is a different feature. A line starting with / is kept as it is rather than prefixed with the base, because it already names its own location. The title fallback stays the path as written in the file, not the resolved uri, so a track without #EXTINF is named exactly as before.

Assembling the PLS reader: it collects File and Title values keyed by their number in two TreeMaps. The tracks then come out in numeric order, whatever order the lines appear in, and each title pairs with the file of the same number. Keys are matched without regard to case through regionMatches. I avoid toLowerCase here because it would need a locale. A key whose suffix is not a number, such as a stray FileName line, throws NumberFormatException inside the helper and is ignored. NumberOfEntries and Version begin with neither prefix, so they are skipped. A File entry with an empty value is dropped, just as blank lines are in M3U. A missing Title gives null, and the path fallback applies.

Here is a PLS example. [playlist], File2=b.mp3, File1=a.mp3, Title1=Song A, NumberOfEntries=2 gives two ASSET items: Song A with uri a.mp3, then b.mp3 with uri b.mp3. Under the present lines the same file gives five ASSET items named after each raw line, including one with the uri [playlist].

Cancellation today is checked before each entry and at the end of build. A large file is still read to its end after a cancel. Both readers now test cancelled before each readLine and stop early. The PLS reader also tests it before adding each collected track. Stopping early leaves a partial playlist in memory, but build still checks cancelled at the end and returns null, so a caller never sees the partial result. I am updating the comment in the build loop to say that a cancel is also noticed inside a file.

The call in build changes to pass the entry's uri as the file to open and a fresh open-file stack for each entry. The error message for a missing context keeps its text, since for the top-level file the uri is the same string as before. I also need imports for Map and TreeMap. I am correcting the file's header comment and the expander's javadoc, because both describe M3U as the only format and would otherwise become false.

Nothing public changes shape. PlaylistExpander keeps its constructor, fields, addTracks, build, cancel and the state accessors. Managers assign author, artwork, description and category and keep a volatile reference to the expander, and they keep working as they are. The stored JSON format of PlaylistLoader is untouched, so saved playlists do not depend on any of this. The behaviour callers will notice is limited to the three cases above: PLS entries now produce real tracks, listed local playlist files are replaced by their tracks, and relative paths inside sub-folder playlist files carry that sub-folder in their uri.

Edge cases worth noting: an #EXTINF title still applies only to the very next track line. If that next line is a nested playlist file, the title is simply consumed and reset, because each nested file's own lines carry their own titles. An empty extension check on a path shorter than the extension is harmless, because regionMatches with a negative offset returns false. An M3U line such as other.PLS is recognised as nested, because the extension comparison ignores case.

Tests should pin down several things. A root M3U with plain tracks should give unchanged uris and titles. A sub-folder M3U should prefix its folder. A PLS file with out-of-order numbers and a missing title should give numeric order and the path fallback. An M3U listing a PLS file should merge both files' tracks in place and in order. A self-including file, and a two-file cycle, should each make build return null. A remote line ending in .m3u should stay a single REMOTE item. Finally, cancelling from another thread while a long file is read should give a null build.

@@ -1,6 +1,7 @@
 /*
  * Holds a playlist's tracks and decides which one plays next, and builds playlists from resource
- * arrays, from M3U files among the assets, or from a saved JSON file. Tracks are kept in list
+ * arrays, from M3U or PLS files among the assets, which may name further playlist files, or from
+ * a saved JSON file. Tracks are kept in list
  * order, while next and previous walk a play order that is either that list order or a shuffled
  * list of indices; currentIndex holds a list index. Builder creates playlists directly,
  * PlaylistExpander expands playlist entries on a worker thread using the context that remember
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, shuffle and repeat modes and a copy of the
@@ -305,7 +308,9 @@
 
     /**
      * Turns the track arrays into tracks on a manager's worker thread. A playlist entry is a
-     * playlist file (M3U) in the playlist's asset folder; its tracks are assets of that folder.
+     * playlist file (M3U, or PLS when its name ends in .pls) in the playlist's asset folder; its
+     * tracks are assets of that folder, relative paths taken from the listing file's own folder,
+     * and a listed local .m3u, .m3u8 or .pls file is expanded in place.
      */
     public static class PlaylistExpander {
         public String author;
@@ -348,16 +353,16 @@
                 playlist.description = description;
                 playlist.category = category;
                 for (AudioItem entry : entries) {
-                    // Cancellation is checked before each entry and once more at the end, so a
-                    // cancel during the last expansion still yields null rather than a partial
-                    // playlist.
+                    // Cancellation is checked before each entry, while a file is read, and once
+                    // more at the end, so a cancel during the last expansion still yields null
+                    // rather than a partial playlist.
                     if (cancelled) {
                         return null;
                     }
                     if (entry.source == AudioItem.Source.PLAYLIST) {
                         // A playlist entry is replaced in place by the tracks of its file, keeping
                         // entry order; other entries are copied as they are.
-                        expand(playlist, entry);
+                        expand(playlist, entry, entry.uri, new ArrayList<String>());
                     } else {
                         playlist.add(entry);
                     }
@@ -373,39 +378,120 @@
             }
         }
 
-        private void expand(Playlist playlist, AudioItem entry) throws IOException {
+        /**
+         * Reads one playlist file, given relative to the playlist's folder; open holds the asset
+         * paths being read further up a chain of nested files.
+         */
+        private void expand(Playlist playlist, AudioItem entry, String file, List<String> open) throws IOException {
             // Without a stored context the assets cannot be opened, and build reports this as a
             // null playlist.
             if (appContext == null) {
-                throw new IOException("No context to read " + entry.uri);
+                throw new IOException("No context to read " + file);
             }
             // Example: id AudioNNN/playlist_K and uri list.m3u open AudioNNN/playlist_K/list.m3u;
             // a null or empty id opens the uri at the asset root.
-            String path = (id != null && id.length() > 0) ? id + "/" + entry.uri : entry.uri;
+            String path = (id != null && id.length() > 0) ? id + "/" + file : file;
+            // A file already being read up the chain would include itself without end.
+            if (open.contains(path)) {
+                throw new IOException("Playlist file includes itself: " + path);
+            }
             BufferedReader reader = new BufferedReader(new InputStreamReader(appContext.getAssets().open(path), "UTF-8"));
+            open.add(path);
             try {
-                String trackTitle = null;
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    line = line.trim();
-                    // An #EXTINF line names the next track by the text after its first comma, so
-                    // #EXTINF:123,Song A gives Song A; without a comma no title is kept.
-                    if (line.startsWith("#EXTINF:")) {
-                        int comma = line.indexOf(',');
-                        trackTitle = comma >= 0 ? line.substring(comma + 1) : null;
-                    } else if (line.length() > 0 && !line.startsWith("#")) {
-                        // A track with no preceding #EXTINF title is named by its own path; every
-                        // track takes the entry's description, and a path containing :// counts as
-                        // remote, anything else as an asset.
-                        playlist.add(new AudioItem(trackTitle != null ? trackTitle : line, entry.description, line,
-                                line.contains("://") ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET));
-                        // Reset so a title applies only to the very next track line.
-                        trackTitle = null;
-                    }
+                // Relative paths are taken from this file's folder: a file at sub/list.m3u that
+                // lists a.mp3 gives sub/a.mp3, while a file at the folder root keeps a.mp3.
+                int slash = file.lastIndexOf('/');
+                String base = slash >= 0 ? file.substring(0, slash + 1) : "";
+                if (hasExtension(file, ".pls")) {
+                    readPls(playlist, entry, reader, base, open);
+                } else {
+                    readM3u(playlist, entry, reader, base, open);
                 }
             } finally {
                 reader.close();
-            }
+                open.remove(open.size() - 1);
+            }
+        }
+
+        private void readM3u(Playlist playlist, AudioItem entry, BufferedReader reader, String base, List<String> open) throws IOException {
+            String trackTitle = null;
+            String line;
+            // A cancel stops the reading; build then returns null for the whole playlist.
+            while (!cancelled && (line = reader.readLine()) != null) {
+                line = line.trim();
+                // An #EXTINF line names the next track by the text after its first comma, so
+                // #EXTINF:123,Song A gives Song A; without a comma no title is kept.
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    trackTitle = comma >= 0 ? line.substring(comma + 1) : null;
+                } else if (line.length() > 0 && !line.startsWith("#")) {
+                    addTrack(playlist, entry, base, line, trackTitle, open);
+                    // Reset so a title applies only to the very next track line.
+                    trackTitle = null;
+                }
+            }
+        }
+
+        // FileN and TitleN pairs, in any case and any line order, give the tracks in order of N.
+        private void readPls(Playlist playlist, AudioItem entry, BufferedReader reader, String base, List<String> open) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            while (!cancelled && (line = reader.readLine()) != null) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Section headers such as [playlist] and blank lines have no key.
+                if (equals <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, equals).trim();
+                String value = line.substring(equals + 1).trim();
+                if (key.regionMatches(true, 0, "File", 0, 4)) {
+                    putNumbered(files, key.substring(4), value);
+                } else if (key.regionMatches(true, 0, "Title", 0, 5)) {
+                    putNumbered(titles, key.substring(5), value);
+                }
+            }
+            for (Map.Entry<Integer, String> numbered : files.entrySet()) {
+                if (cancelled) {
+                    return;
+                }
+                if (numbered.getValue().length() > 0) {
+                    addTrack(playlist, entry, base, numbered.getValue(), titles.get(numbered.getKey()), open);
+                }
+            }
+        }
+
+        private static void putNumbered(Map<Integer, String> map, String number, String value) {
+            try {
+                map.put(Integer.parseInt(number.trim()), value);
+            } catch (NumberFormatException e) {
+                // A key whose suffix is not a number is not a track line and is ignored.
+            }
+        }
+
+        private void addTrack(Playlist playlist, AudioItem entry, String base, String line, String trackTitle, List<String> open) throws IOException {
+            // A path containing :// counts as remote and is kept as it is, as is one starting
+            // with /; any other path is relative to the listing file's folder.
+            boolean remote = line.contains("://");
+            String uri = remote || line.startsWith("/") ? line : base + line;
+            if (!remote && isPlaylistFile(uri)) {
+                // A local playlist file listed in a playlist is replaced in place by its tracks.
+                expand(playlist, entry, uri, open);
+            } else {
+                // A track with no title of its own is named by its path as listed; every track
+                // takes the entry's description.
+                playlist.add(new AudioItem(trackTitle != null ? trackTitle : line, entry.description, uri,
+                        remote ? AudioItem.Source.REMOTE : AudioItem.Source.ASSET));
+            }
+        }
+
+        private static boolean isPlaylistFile(String path) {
+            return hasExtension(path, ".m3u") || hasExtension(path, ".m3u8") || hasExtension(path, ".pls");
+        }
+
+        private static boolean hasExtension(String path, String extension) {
+            return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
         }
 
         public void cancel() {
